The birthday and education-year pickers built by TimeFormat stop at 2016. Nothing later than that can be chosen, and the gap keeps growing every year. The list should run up to the current year. Screens that need a different span of years should be able to ask for one.

Today getProvince builds the year list with a loop that starts at a fixed 2016 and counts down to 1900. The comment above it counts 117 years. Both the edit-basic and education screens assign this list as their picker data. The app has no way to offer any year after 2016, so a recent graduation or a young user's birth year cannot be entered. The cause is the hard-coded upper bound, not the month or day logic.

I want the newest year to come from the clock. I also want the range itself to become an option. My plan is a two-argument getProvince(newestYear, oldestYear) that does the existing loop with those bounds. The no-argument getProvince keeps its name and return type, so existing callers still compile. It delegates with Calendar.getInstance().get(Calendar.YEAR) and 1900. I prefer Calendar here over going through timeStamp2Date and parsing the year back out. That would format and reparse a string only to read one field. Calendar is in the standard library and needs only a new java.util import. It does not clash with the java.sql.Date import. The oldest year stays at 1900, so the lower end of the list does not change.

Under the present lines, getProvince() gives 117 entries, and the first is id "2016" with name "2016年". Under the new lines, running in 2025 gives 126 entries, and the first is "2025" / "2025年". The last entry is still "1900" / "1900年", with a 28-day February, because 1900 fails the leap rule. A call like getProvince(2000, 1999) gives two entries, "2000" then "1999". February of 2000 has 29 days. If newestYear is below oldestYear, the loop never runs and the result is an empty list. That seems a reasonable answer for an empty range, so I don't throw.

The "117 years" comment becomes false, so I reword it to say one entry per year. A test should check that getProvince() starts at the current calendar year and ends at 1900. It should also check that an explicit range gives exactly the requested years, newest first, and that an inverted range gives an empty list. Callers that index into the list by position may probably need checking, because each position now maps to a different year.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 
@@ -21,9 +22,19 @@
  */
 public class TimeFormat {
 	public static ArrayList<Province> getProvince(){
+		// The newest year follows the device clock, so recent years can always be picked.
+		return getProvince(Calendar.getInstance().get(Calendar.YEAR), 1900);
+	}
+
+	/**
+	 * 
+	 * 方法描述：生成从newestYear到oldestYear（含）的年月日列表，最新年份在前
+	 */
+	public static ArrayList<Province> getProvince(int newestYear,int oldestYear){
 		ArrayList<Province> list=new ArrayList<Province>();
-		// 117 years, newest first; for example id "2000" and name "2000年".
-		for(int i=2016;i>=1900;i--){
+		// One entry per year, newest first; for example id "2000" and name "2000年". An
+		// inverted range gives an empty list.
+		for(int i=newestYear;i>=oldestYear;i--){
 			Province pro=new Province();
 			pro.setAreaId(i+"");
 			pro.setAreaName(i+"年");
